The video list gives no sign of which video is currently chosen. A tap goes to the callback, but the row looks the same afterwards, so a screen that stays open has no way to show the current choice in the list. Let the hosting screen tell the list which video is chosen, or that none is, and have that row stand out visibly and report itself as selected to the platform. The mark must follow the video through scrolling and new lists, and moving it must not reload thumbnails. Screens that choose nothing should look as they do now.

The adapter takes only `onItemClick`, and `onBindViewHolder` does nothing except fetch the item and pass it to `holder.bind(item, onItemClick)`. No state in that path says which video is chosen, so a row cannot look different after a tap. A screen could only fake it by reaching into row views, and a recycled holder would then carry the mark to another video.

The choice therefore belongs in the adapter, as a public `selectedVideo` property that starts as null. I don't want the adapter to set it on a tap by itself, because the existing screen would then change its look without asking. I also leave the constructor alone. The fragment creates the adapter with a trailing lambda, `VideoFileAdapter { video ->`, and a second function parameter placed after `onItemClick` would capture that lambda. A property avoids the question.

Rows should be compared by id, as `areItemsTheSame` already does. Storing a position would break as soon as a new list shifts the rows, and comparing whole models would drop the mark when a refreshed model has the same id but different contents. Keeping the `VideoModel` and comparing `selectedVideo?.id` with the row's id covers both cases. With null selected, no row with a real id matches, so nothing is marked.

Another way would be a selected flag inside `VideoModel`, letting `DIFF_CALLBACK` find the difference. That puts a display concern into a domain model and forces the screen to build a new list for every tap. Each such difference would also cause a full bind, and `bind` starts with a Glide load. Instead, the setter notifies the two affected rows with `PAYLOAD_SELECTION`, and the payload overload of `onBindViewHolder` calls only `bindSelection` for them. Every other case goes to `super`, which leads to the ordinary full bind. If a row needs a content update at the same time, RecyclerView delivers a full bind without payloads, so the new contents are not lost.

Take a list with ids 1, 2 and 3. Today a tap on id 2 calls the callback and all three thumbnails stay at the same alpha. With the new property, setting `selectedVideo` to the video with id 2 notifies position 1, whose root becomes selected and whose thumbnail alpha becomes 0.5. Setting it next to the video with id 3 notifies positions 1 and 2, so the first goes back to alpha 1 and the other drops to 0.5. Neither step calls `bind`, so Glide is not asked again.

For the look itself, I set `isSelected` on the root, which accessibility services can report and which a state drawable could use later. That alone may show nothing on screen, so the thumbnail is dimmed as well. The alpha goes on the thumbnail because the default item animator changes the alpha of the whole row. Both values are written on every full bind, including the unselected ones, otherwise a recycled holder would stay dimmed. Unselected thumbnails get alpha 1, the platform default; it still has to be checked that the row layout does not set another value.

Some edges need care. Setting a video with the same id again only replaces the stored model and notifies nobody. A chosen video that is absent from the current list has no position to notify, but it stays stored, so its row is marked if a later list contains it. Two comments also need adjusting, because they say that a row is rebound only when the models compare unequal, and that now holds only for new lists.

Tests should pin down that nothing is marked by default, that moving the choice updates exactly the old and new rows, and that null clears the mark. One more should submit a reordered list with a changed model for the chosen id and expect the mark to follow it.

@@ -2,7 +2,8 @@
  * Shows video items in a RecyclerView. Each row has a thumbnail loaded with Glide and the duration
  * formatted as MM_SS. Taps are reported through the callback passed to the constructor.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK, so rows are matched by id and rebound
- * only when the models compare unequal.
+ * by a new list only when the models compare unequal. Setting selectedVideo refreshes the marking of
+ * the rows it concerns without loading their thumbnails again.
  */
 package com.elrino.audio.ui.selectfileeffect.video
 
@@ -21,14 +22,39 @@
     private val onItemClick: (VideoModel) -> Unit = {}
 ) : ListAdapter<VideoModel, VideoFileAdapter.VideoViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The video whose row is marked as chosen, or null to mark none. It is matched by id, so the mark
+     * stays with the video when a new list is submitted.
+     */
+    var selectedVideo: VideoModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun isSelected(video: VideoModel): Boolean = selectedVideo?.id == video.id
+
+    private fun notifySelectionChanged(video: VideoModel?) {
+        if (video == null) return
+        val position = currentList.indexOfFirst { it.id == video.id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoModel>() {
             override fun areItemsTheSame(oldItem: VideoModel, newItem: VideoModel): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: VideoModel, newItem: VideoModel): Boolean {
-                // Uses VideoModel's equals, so a row with the same id is rebound only when that
+                // Uses VideoModel's equals, so a new list rebinds a row with the same id only when that
                 // equality reports a change.
                 return oldItem == newItem
             }
@@ -46,11 +72,30 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onItemClick)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VideoViewHolder(
         private val binding: ItemVideoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Dims the thumbnail and not the root, because the item animator changes the root's alpha.
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.videoThumbnail.alpha = if (isSelected) SELECTED_THUMBNAIL_ALPHA else 1f
+        }
 
         fun bind(video: VideoModel, onItemClick: (VideoModel) -> Unit) {
             Glide.with(binding.videoThumbnail.context)
